Refreshing an access token trusts whatever the token endpoint sends back. If the response has an access_token that is empty or JSON null, it is written to the user database as the user's token. If the response has a token but no usable expires_in, or a zero or negative one, the refresh either throws or stores a token that has already expired. An error field that is blank or null is looked up as if it named a real error. Only a token with a positive lifetime should be stored. Every other reply should leave the saved token alone and report NETWORK_ERROR or the server's named error. A refresh token that is only whitespace should be treated like a missing one.

Right now requestAccessToken builds the refresh grant from the stored refresh token and posts it. It then branches on one question: does the JSON have an "access_token" key? If it does, it reads the value with getString and the lifetime with getLong("expires_in"). It adds the lifetime to the wall clock, writes both into the user row inside a transaction, and returns a TokenResponse carrying the token and the expiry. If the key is absent, it reads "error", or falls back to "NETWORK_ERROR", and maps that name through ErrorCodeLookup.findByName.

The weakness is that presence of the key is the only check. Take a body like {"access_token":"","expires_in":3600}. It passes the has() test. The empty string is bound as the user's token with an expiry of the clock plus 3600, and the caller gets back a TokenResponse holding an empty token. A body with "access_token": null is worse. With the platform's org.json, getString on a JSON null value yields the text "null", so that literal four-letter string would be stored as a bearer token. Either way, the previously saved token is overwritten with something that can never authenticate.

The lifetime has the same problem. If the server returns a token without "expires_in", getLong throws a JSONException after the token is already in hand. Nothing is stored. The exception propagates, and in refreshToken the exception's message is fed to findByName as though it were an error code name. If expires_in is 0 or negative, the token is stored with an expiry at or before now. Any code that checks the stored expiry would probably treat it as stale immediately and come straight back for another refresh.

The error branch has a smaller version of the same gap. An "error" key holding an empty string passes "" to findByName. One holding JSON null passes "null". Neither names a real error, and the comment on that line already says a response without a real error should become NETWORK_ERROR.

On the request side, a refresh token that is an empty or whitespace-only string is not null. So it goes out in a full network round trip that cannot succeed. The existing shortcut for a missing token already returns no_user without touching the network. A blank token is the same situation and should take the same path.

My approach is to decide "is this a usable token response" up front, before the branch. I will put that decision in two small private static helpers placed just ahead of requestAccessToken. The first returns the access_token value, or null when the field is missing, JSON null, or blank after trimming. The second returns expires_in as a long, or -1 when the field is missing, JSON null, or not numeric. It uses optLong, which converts numeric strings and numbers the same way getLong did, so "3600" and 3600 both still work. The branch condition becomes "token is non-null and lifetime is greater than zero". Everything else falls through to the existing error handling, where nothing is written to the database.

I considered keeping the has() test and adding checks inside the token branch that return early. That would duplicate the error-reporting logic in two places. It would also ignore a server error field in the case where a broken token and an error arrive together. Letting every unusable response reach the single existing fallback keeps one exit for failures. It also means a response carrying both a junk token and an "error" string reports the server's error.

For the error branch, I read "error" with optString after checking isNull. This turns a JSON null into an empty string instead of "null". If the result is blank after trimming, I substitute "NETWORK_ERROR". I deliberately pass the untrimmed original to findByName when it is not blank. That way any real error name reaches the lookup exactly as today, and only blank or null values change.

Worked examples make the difference concrete. For {"access_token":"","expires_in":3600} at a clock of 1,000,000, today's code stores "" with expiry 1,003,600 and returns that token. With the change, the helper returns null, the branch is skipped, there is no error field, and the result is a TokenResponse for NETWORK_ERROR with the stored row untouched. For {"access_token":"abc"} with no lifetime, today's code throws a JSONException out of requestAccessToken. With the change, the lifetime reads as -1 and the method returns NETWORK_ERROR instead of throwing. For a well-formed {"access_token":"abc","expires_in":3600}, both versions store "abc" with expiry 1,003,600 and return it.

One caller-visible difference needs calling out. A token response missing expires_in, or with a non-numeric one, used to throw. Now requestAccessToken returns a NETWORK_ERROR TokenResponse. Through refreshToken, the callback's onError therefore receives NETWORK_ERROR rather than whatever findByName makes of a JSON exception message. A zero or negative lifetime used to be stored and reported as success; it now reports NETWORK_ERROR and stores nothing. A blank refresh token now yields no_user without a network call. The comments need mending to match. The class header should mention that unusable responses store nothing. The note about getString/getLong failures propagating is no longer true for the response fields, since reading them can no longer throw.

The bindNull branch for a null token in the transaction becomes unreachable for the token column, since the token is never null there anymore. I will leave it alone. It is harmless, it mirrors the zuid and portalId handling, and the comment describing it stays accurate.

A test should pin down several cases. A blank or whitespace refresh token returns no_user without calling the HTTP client. An empty-string token, a JSON-null token, a missing expires_in, a string "abc" expires_in, and an expires_in of 0 each return NETWORK_ERROR and leave the stored token unchanged. An error field of "" or null yields NETWORK_ERROR, while a named error still reaches findByName unchanged. A string "3600" lifetime is still accepted and stored as clock plus 3600.

@@ -3,8 +3,9 @@
  * must run first, because it sets the static appContext that requestAccessToken reads for the
  * token URL and the user store. requestAccessToken posts the refresh grant, writes the new token
  * and its expiry to the user database, and returns a TokenResponse holding either the token or an
- * ErrorCode. refreshToken runs that same request on the calling thread and hands the outcome to a
- * callback.
+ * ErrorCode. Only a response with a non-blank token and a positive expires_in is stored; any other
+ * response leaves the saved token as it is and yields an ErrorCode. refreshToken runs that same
+ * request on the calling thread and hands the outcome to a callback.
  */
 package unnamed;
 
@@ -38,10 +39,34 @@
         return accessTokenRefresher;
     }
 
+    /**
+     * Returns the access_token field, or null when it is missing, JSON null or blank, so that a
+     * response without a usable token is never written over the stored one.
+     */
+    private static String readAccessToken(JSONObject json) {
+        if (json.isNull("access_token")) {
+            return null;
+        }
+        String token = json.optString("access_token", "");
+        return token.trim().isEmpty() ? null : token;
+    }
+
+    /**
+     * Returns expires_in as a number, or -1 when it is missing, JSON null or not numeric. Numeric
+     * strings such as "3600" are still accepted, as getLong accepted them.
+     */
+    private static long readExpiresIn(JSONObject json) {
+        if (json.isNull("expires_in")) {
+            return -1;
+        }
+        return json.optLong("expires_in", -1);
+    }
+
     public final TokenResponse requestAccessToken(ClientCredentials clientCredentials, RefreshTokenRequest refreshTokenRequest) throws Exception {
         String refreshToken = refreshTokenRequest.refreshToken;
-        // A missing refresh token returns no_user at once, without a network call.
-        if (refreshToken == null) {
+        // A missing or blank refresh token returns no_user at once, without a network call; a
+        // blank token can never be exchanged, so posting it would only cost a round trip.
+        if (refreshToken == null || refreshToken.trim().isEmpty()) {
             return new TokenResponse(ErrorCode.no_user);
         }
         HashMap hashMap = new HashMap();
@@ -49,14 +74,17 @@
         hashMap.put("client_secret", new String(Base64.decode(clientCredentials.clientSecret, 8)));
         hashMap.put("refresh_token", refreshToken);
         hashMap.put("grant_type", "refresh_token");
-        // Network and JSON failures here and in the getString/getLong reads below propagate to the
-        // caller as exceptions.
+        // Failures in the post itself propagate to the caller as exceptions. Missing or malformed
+        // fields in the response do not; they are reported through the error handling below.
         JSONObject json = TokenHttpClient.getInstance().post(Utils.getTokenUrl(appContext), hashMap).json;
-        if (json.has("access_token")) {
-            String string = json.getString("access_token");
+        // Only a response with a usable token and a positive lifetime is stored; anything else
+        // falls through to the error handling below and leaves the saved token untouched.
+        String string = readAccessToken(json);
+        long expiresIn = readExpiresIn(json);
+        if (string != null && expiresIn > 0) {
             // expires_in is added unchanged to the wall-clock time; a clock of 1,000,000 and an
             // expires_in of 3600 give a stored expiry of 1,003,600.
-            long currentTimeMillis = System.currentTimeMillis() + json.getLong("expires_in");
+            long currentTimeMillis = System.currentTimeMillis() + expiresIn;
             AppUserStore appUserStore = AppUserStore.getInstance(appContext);
             String portalId = refreshTokenRequest.portalId;
             String zuid = refreshTokenRequest.zuid;
@@ -94,8 +122,13 @@
             }
             return new TokenResponse(string, currentTimeMillis);
         }
-        // A response with neither a token nor an error field is reported as NETWORK_ERROR.
-        String string2 = json.has("error") ? json.getString("error") : "NETWORK_ERROR";
+        // A response with neither a usable token nor a usable error field is reported as
+        // NETWORK_ERROR. That covers a blank or null token, a missing, non-numeric, zero or
+        // negative expires_in, and an error field that is blank or null.
+        String string2 = json.isNull("error") ? "" : json.optString("error", "");
+        if (string2.trim().isEmpty()) {
+            string2 = "NETWORK_ERROR";
+        }
         return new TokenResponse(ErrorCodeLookup.findByName(string2));
     }
 
